The banner row loads its background pictures through four hand-copied Glide blocks, each with its own anonymous listener that makes GIFs loop forever. They are long, easy to let drift apart, and they bury the real banner logic.

The per-bind reset of the two background layers is also inconsistent with the drag path. If the first banner has no background, the layers keep whatever picture they last showed. If an earlier drag hid the layers, a rebind loads the first banner's picture into views that stay invisible.

Background loading should live in one place. A bind should show the first banner's background or, when it has none, hide both layers, as a drag already does.

The banner row in convert keeps two stacked image views, backgroundImage and backgroundImage2, and fills them from four places. Two are inside onPageScrolled: the settled branch loads the settled page's background into backgroundImage2, and the drag branch loads the target page's background into backgroundImage. The other two sit at the end of the banner case and run on every bind. They load the first banner's background into both layers. Each of the four is a full Glide.with(BaseApplication.getAppContext()).load(...).listener(new RequestListener() {...}).into(...) chain. Each has the same three methods: onLoadFailed returns false, onResourceReady delegates to configureGif, and configureGif sets the loop count of a GifDrawable to -1 and returns false.

That copy-paste is one problem. Any change to how banner backgrounds are loaded, such as a different loop count or a placeholder, has to be made four times. Nothing checks that the copies stay the same. The copies also take up most of the banner case, so the actual decisions are hard to follow: which layer gets which banner, and when the layers are shown or hidden.

The second problem is in the per-bind reset. The drag branch follows a clear rule. When the banner it resolves has a non-empty background URL, both layers are made VISIBLE and the picture is loaded. Otherwise both are set to INVISIBLE. The reset at bind follows only half of that rule. Its condition is homeSmall.get(0) != null && !TextUtils.isEmpty(homeSmall.get(0).getBackgroundUrl()). When it holds, it loads the picture but never touches visibility. When it fails, it does nothing at all.

Two concrete cases show the effect. Suppose the user drags toward a banner whose background URL is empty. The drag branch sets both layers INVISIBLE. If the row is then bound again and the first banner does have a background, the present lines load that picture into both layers, but the views stay invisible until the next drag frame switches them back. In the opposite case, the layers show some banner's picture and the row is bound with data whose first banner has an empty URL. The present lines skip the block, and the stale picture stays on screen behind a banner that should have no background.

The fix is in two parts. First, I pull the Glide chain into a single private method on the adapter, loadBannerBackground(String url, ImageView imageView). It keeps the anonymous RequestListener with the same three callbacks. It returns false from both so Glide still sets the result on the view itself, and it still sets loop count -1 on GifDrawable. The four call sites each become one call with the same URL expression and the same target view they use now. Because onPageScrolled lives in an anonymous listener created inside convert, it can call the outer instance method directly, just as it already reads the lastScrollOffset and currentPage fields.

Second, I rewrite the per-bind reset to follow the drag branch's rule. I take the first banner once into a local. If it is non-null and its background URL is non-empty, both layers become VISIBLE and the same picture is loaded into both, so they start identical before any crossfade, as they do now. Otherwise both layers become INVISIBLE. That is the same state the drag branch produces for a banner without a background.

The reset keeps using the first banner rather than the pager's current item. When the pager is rebuilt on a bind, it is either moved to homeSmall.size() * 10, which maps to banner 0 under the modulo, or it has a single banner, where any position maps to 0. So the first banner is the right reference in the rebuild path. Using getCurrentItem here would add a second change with its own questions, and nothing in these lines calls for it.

I considered leaving the four chains and only adding the visibility calls to the reset. That fixes the stale state but leaves the duplication that makes such gaps easy to miss. I also considered a shared RequestListener field instead of a method. That removes less repetition, because each site would still spell out Glide.with(...).load(...).listener(...).into(...). It also ties the loop setting to an object rather than to the act of loading a background. A method that takes the URL and the target covers the whole operation, and the four sites stay one line each.

Some behaviour must not move. The settled branch currently loads smallBean.getBackgroundUrl() into backgroundImage2 without checking for an empty URL. The helper passes the URL straight to Glide, so that branch behaves as it does now. I do not add an emptiness check there, because that would be a separate behavioural change. The drag branch keeps its own visibility logic around the call. The helper uses BaseApplication.getAppContext() exactly as the copies do, so request lifetimes are unchanged. No import changes: Glide, RequestListener, GlideException, DataSource, Target, Drawable and GifDrawable are all still used by the helper.

Edge cases for the new reset include a first banner that is null, which was previously skipped silently and now hides both layers. Another is an empty or null background URL, which now hides both layers. A valid URL after a hiding drag now shows the layers again. The alphas set by the crossfade are left alone. The reset does not touch them today, and changing them is outside this task. The call homeSmall.get(0) still assumes a non-empty list, as the rest of the banner case already does with size() and get(0).

Callers outside the adapter are unaffected. The fragment only constructs the adapter and calls isAutoScrolling. The public fields keep their names and types, and the new method is private. The field comment on the two background images gains a sentence saying that both are hidden when the banner in question has no background. After this change that holds for the bind as well as for the drag.

The comments need to follow the code. The long comment in the settled branch explains why both callbacks return false and why the loop count is -1. It moves onto the helper, since that is now the only place it applies. The drag branch's "same looping-GIF listener as above" comment becomes a short note that it loads through the shared loader into the front image. The per-bind comment currently says only that the reset loads the first banner's background. It is reworded to say that it also restores visibility, or hides both layers when the first banner has no background.

A test should bind a banner row whose first HomeSmallBean has an empty background URL, with both layers previously VISIBLE, and assert that both end up INVISIBLE. A second test should set both layers INVISIBLE, bind a row whose first banner has a URL, and assert that both become VISIBLE. A third should check that a GIF background delivered through the loader still has loop count -1. The drag path should keep its existing results: the same visibility and alpha values for the same offsets, and the same banner index from position % homeSmall.size().

@@ -93,7 +93,9 @@
     private ViewPager.OnPageChangeListener bannerPageListener;
     /**
      * Two stacked background images that are crossfaded while the banner is dragged;
-     * backgroundImage2 also receives the background of the page that settles.
+     * backgroundImage2 also receives the background of the page that settles. Both are hidden
+     * with INVISIBLE when the banner in question has no background, during a drag as well as on a
+     * bind.
      */
     public ImageView backgroundImage, backgroundImage2;
     /**
@@ -278,28 +280,8 @@
                                 // The modulo maps the large pager index back into the list; with 3
                                 // banners, position 31 gives banner 1.
                                 PopularVideoBean.DataBean.HomeSmallBean smallBean = homeSmall.get(position % homeSmall.size());
-                                // Returning false from both callbacks lets Glide put the result
-                                // into the view itself; the listener only makes an animated GIF
-                                // loop forever (loop count -1).
-                                Glide.with(BaseApplication.getAppContext()).load(smallBean.getBackgroundUrl()).listener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        return configureGif((Drawable) resource);
-                                    }
-
-                                    private boolean configureGif(Drawable drawable) {
-                                        if (drawable instanceof GifDrawable) {
-                                            GifDrawable gifDrawable = (GifDrawable) drawable;
-                                            gifDrawable.setLoopCount(-1);
-                                        }
-                                        return false;
-                                    }
-                                }).into(backgroundImage2);
+                                // Loaded through the shared looping-GIF loader into the back image.
+                                loadBannerBackground(smallBean.getBackgroundUrl(), backgroundImage2);
                             } else {
                                 // The first moving frame after settling (remembered 0), or an
                                 // unchanged offset, only records the offset; direction is judged
@@ -346,27 +328,8 @@
                                 if (!TextUtils.isEmpty(smallBean.getBackgroundUrl())) {
                                     backgroundImage.setVisibility(View.VISIBLE);
                                     backgroundImage2.setVisibility(View.VISIBLE);
-                                    // Same looping-GIF listener as above, this time loading into
-                                    // the front image.
-                                    Glide.with(BaseApplication.getAppContext()).load(smallBean.getBackgroundUrl()).listener(new RequestListener() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                            return configureGif((Drawable) resource);
-                                        }
-
-                                        private boolean configureGif(Drawable drawable) {
-                                            if (drawable instanceof GifDrawable) {
-                                                GifDrawable gifDrawable = (GifDrawable) drawable;
-                                                gifDrawable.setLoopCount(-1);
-                                            }
-                                            return false;
-                                        }
-                                    }).into(backgroundImage);
+                                    // Same shared loader, this time loading into the front image.
+                                    loadBannerBackground(smallBean.getBackgroundUrl(), backgroundImage);
                                 } else {
                                     backgroundImage.setVisibility(View.INVISIBLE);
                                     backgroundImage2.setVisibility(View.INVISIBLE);
@@ -403,49 +366,20 @@
                 }
 
                 // Runs on every bind, also when the pager is reused, and resets both background
-                // layers to the first banner's background.
-                if (homeSmall.get(0) != null && !TextUtils.isEmpty(homeSmall.get(0).getBackgroundUrl())) {
-                    Glide.with(BaseApplication.getAppContext()).load(homeSmall.get(0).getBackgroundUrl()).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return configureGif((Drawable) resource);
-                        }
-
-                        private boolean configureGif(Drawable drawable) {
-                            if (drawable instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) drawable;
-                                gifDrawable.setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    }).into(backgroundImage);
-
-                    // The same picture also goes into the back image, so both layers start
-                    // identical before any crossfade.
-                    Glide.with(BaseApplication.getAppContext()).load(homeSmall.get(0).getBackgroundUrl()).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return configureGif((Drawable) resource);
-                        }
-
-                        private boolean configureGif(Drawable drawable) {
-                            if (drawable instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) drawable;
-                                gifDrawable.setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    }).into(backgroundImage2);
+                // layers to the first banner's background. Like a drag, it makes both layers
+                // visible when there is a background and hides both with INVISIBLE when the first
+                // banner is null or has none, so no stale picture or hidden state is left behind.
+                PopularVideoBean.DataBean.HomeSmallBean firstBean = homeSmall.get(0);
+                if (firstBean != null && !TextUtils.isEmpty(firstBean.getBackgroundUrl())) {
+                    backgroundImage.setVisibility(View.VISIBLE);
+                    backgroundImage2.setVisibility(View.VISIBLE);
+                    // The same picture goes into both layers, so they start identical before any
+                    // crossfade.
+                    loadBannerBackground(firstBean.getBackgroundUrl(), backgroundImage);
+                    loadBannerBackground(firstBean.getBackgroundUrl(), backgroundImage2);
+                } else {
+                    backgroundImage.setVisibility(View.INVISIBLE);
+                    backgroundImage2.setVisibility(View.INVISIBLE);
                 }
 
                 break;
@@ -532,6 +466,33 @@
         EventBus.getDefault().post(new SaveUserOperationEvent("banner", smallBean.getExtendString()));
         SimpleUtils.onAvClick(context, context.getResources().getString(R.string.app_name), url,
                 null, null, true, smallBean.getMiniprogramPath(), smallBean.getWinWeixin(), bottomContent, smallBean.getExtendString());
+    }
+
+    /**
+     * Loads a banner background into one of the two background layers. Returning false from both
+     * callbacks lets Glide put the result into the view itself; the listener only makes an
+     * animated GIF loop forever (loop count -1).
+     */
+    private void loadBannerBackground(String url, ImageView imageView) {
+        Glide.with(BaseApplication.getAppContext()).load(url).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return configureGif((Drawable) resource);
+            }
+
+            private boolean configureGif(Drawable drawable) {
+                if (drawable instanceof GifDrawable) {
+                    GifDrawable gifDrawable = (GifDrawable) drawable;
+                    gifDrawable.setLoopCount(-1);
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
 
